The snapping approach decides it has reached its target by comparing magnitudes only, so it ignores direction. When the animated value swings the opposite way, as a spring with a reversed starting velocity or a decay flung away from the target can do, a large enough swing counts as arrival. The approach then jumps straight to the target in a single scroll step. A decay whose velocity points away from the target, or which has no velocity, cannot close the gap at all, yet it still runs. Arrival should respect the target's direction. A decay that cannot head towards the target should report the whole distance as left and not scroll.

Today `approach` runs the animation and, on each frame, treats the target as reached once `Math.abs(value) >= Math.abs(offset)`. Once reached, it clamps `next` to `offset`, scrolls by `next - previous[0]` and cancels. The comparison drops the sign of both numbers. So a value on the wrong side of zero that is as far out as the offset is taken for arrival. The clamp then turns that into one jump across the whole span.

Here is an example under kind 9. The offset is 100, and the starting velocity points strongly negative, so the spring first swings out to about -120 before coming back. At the first frame where the value reaches -100 or beyond, on its way out to -120, the current check already sees a magnitude of at least 100. It sets `next` to 100 and scrolls by 100 minus the previous frame's value, which was still above -100, so nearly 200 in a single frame. The remaining offset becomes 0 and the animation stops, even though the content never travelled there smoothly. With a direction-aware check, -120 is not past +100, so the spring keeps running, comes back and is clamped only when it really passes 100.

Kind 10 is worse because a decay never turns around. Take an offset of 100 and a velocity of -2000. Today the decay scrolls the content steadily in the negative direction until the value reaches -100. It then jumps by nearly 200 to land on +100. With only a direction-aware check and nothing else, the decay would simply run away from the target until it stopped or the scroll stopped being consumed. That would leave the content further off than where it started. Neither result is useful. A decay can only move along its starting velocity, so when that velocity does not point towards the offset, there is nothing it can contribute. The honest outcome is to not animate at all. The whole offset is reported as remaining through `result.remainingOffset` and `onStep.onUpdate`, and the result is returned directly, which completes the suspend call without suspending. For that example, the new code scrolls nothing and returns a remaining offset of 100. The caller is probably better placed to settle the distance in some other way.

I put the direction logic into two small static helpers next to `approach` instead of writing sign tests inline. One decides arrival, the other decides whether a decay can head towards the target. The frame lambda and the decay branch then read as intent. A subclass in the same package can reuse them too, since a decay-based subclass of this class exists and probably relies on the same kind 10 path. I keep them package-private and static, so nothing public changes.

I considered predicting where the decay ends and skipping it when it would fall short of the offset. A decay that falls short still moves the content closer, though, and the existing early stop on unconsumed scroll already covers the case where the content cannot move. So only the direction matters for skipping, not the reach.

Edge cases need care so that current behaviour is kept where it was sensible. With a zero offset, the old check was always true, so the first frame cancelled at once. The new arrival helper also returns true for a zero offset, and the decay check treats a zero offset as reachable so the decay still starts and stops at once as before. With a zero velocity and a non-zero offset, `Math.signum` gives 0, which differs from the offset's sign, so the decay is skipped. Before, a decay from zero velocity ended almost immediately with the value at 0, leaving the whole offset. The new result is the same remaining distance, now reported without starting an animation. For values on the target's own side, the new check gives exactly what the old one gave. So normal approaches, such as the kind 9 easing approach the fling task starts, behave as before.

The check before the decay is placed ahead of building the `ApproachResult.Resume`, so no continuation wrapper is created for an animation that never starts. The class comment currently describes only the magnitude-based stop, so it needs to mention the directional arrival and the skipped decay.

Tests should pin down several cases. A positive offset is not reached by a large negative value and is reached once the value meets or exceeds it, and the mirror holds for a negative offset. A zero offset counts as reached immediately. A decay with a velocity opposite to the offset scrolls nothing and leaves the full offset as remaining, with one update reporting it. A decay with a matching velocity still stops and clamps exactly at the offset.

@@ -1,7 +1,10 @@
 /*
  * One way a snapping fling approaches its target, chosen by kind: kind 9 animates towards the
  * offset with an AnimationSpec, kind 10 lets the velocity decay with a DecayAnimationSpec and
- * stops once the offset is reached. Each frame scrolls by the change in value, reports the
+ * stops once the offset is reached. The offset counts as reached only once the value passes it
+ * in the offset's own direction, so a value that swings the other way is never mistaken for
+ * arrival. A decay whose velocity does not point towards the offset is not started at all: the
+ * whole offset is reported as left. Each frame scrolls by the change in value, reports the
  * distance left, and the animation stops early when the scroll is not consumed.
  */
 package unnamed;
@@ -35,7 +38,7 @@
         float[] previous = {0.0f};
         Function1<AnimationScope<Float, AnimationVector1D>, Unit> frame = animation -> {
             float value = animation.getValue();
-            boolean reached = Math.abs(value) >= Math.abs(offset);
+            boolean reached = hasReached(value, offset);
             float next = reached ? offset : value;
             float delta = next - previous[0];
             float consumed = scope.scrollBy(delta);
@@ -47,6 +50,12 @@
             }
             return Unit.INSTANCE;
         };
+        if (kind == 10 && !headsTowards(velocity, offset)) {
+            // A decay only ever moves along its starting velocity, so it cannot close this gap.
+            result.remainingOffset = offset;
+            onStep.onUpdate(offset);
+            return result;
+        }
         ApproachResult.Resume resume = new ApproachResult.Resume(continuation, result);
         Object outcome;
         if (kind == 10) {
@@ -55,6 +64,31 @@
             outcome = SuspendAnimationKt.animateTo(state, offset, (AnimationSpec<Float>) spec, velocity != 0.0f, frame, resume);
         }
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : result;
+    }
+
+    /**
+     * Whether value has arrived at offset, judged along the offset's direction: a positive offset
+     * is reached from below, a negative one from above, and a zero offset at once.
+     */
+    static boolean hasReached(float value, float offset) {
+        if (offset > 0.0f) {
+            return value >= offset;
+        }
+        if (offset < 0.0f) {
+            return value <= offset;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a decay starting with velocity can move towards offset. A zero offset needs no
+     * movement and counts as reachable; a zero velocity never moves and cannot reach anything else.
+     */
+    static boolean headsTowards(float velocity, float offset) {
+        if (offset == 0.0f) {
+            return true;
+        }
+        return Math.signum(velocity) == Math.signum(offset);
     }
 
     @Override
